On the test point selection screen, the list always opens at the top, even when the caller passes in a current test point that sits far down. The marked row is then off screen, and the user has to hunt for it. The same happens after adding a test point: the list reloads, jumps back to the top, and the new point may be nowhere in sight. The list should open with the current test point in view, and show a newly added point after a reload. If a reload brings nothing new, the list should stay where the user left it.

When a load finishes, the callback stores the result in `mTestPointsList` and calls `selectTestPointAdapter`, which ends by assigning a new adapter to the `ListView`. Assigning an adapter resets a `ListView` to its first row, and nothing afterwards moves it. The adapter knows which row to mark, but the list is never told to show that row. On a long list the mark therefore has no effect until the user scrolls to it.

The two loads need different targets. On the first load, the interesting row is the test point the caller handed in, held in `mTestPoint`. On a reload, the interesting row is whatever the add screen has just stored. I can tell the two cases apart by whether `mTestPointsList` has been set yet, because only the load callback sets it. If the first load fails, the property stays unset, so a later successful load counts as the first one and goes to the current test point, which is the sensible result.

For the reload I compare ids with the previous list instead of relying on the add screen to hand the new point back. The file comment only promises that the point is passed on in save-result mode, so whether it comes back otherwise would still have to be checked. The comparison needs only the two lists. It has to run before `mTestPointsList` is overwritten, since afterwards there would be nothing old to compare with. If several points are new, the first one in list order is shown.

Take a list of 40 test points whose current one is at index 24. The "no selection" header occupies row 0, so the point is at row 25. Today the list opens at row 0 and the marked row is probably well below the fold. With the change, `indexToReveal` gives 24, adding `headerViewsCount` gives 25, and on a list 1200 pixels high that row is placed 400 pixels from the top. Now take a reload that turns ids A, B, C into A, B, C, D. Today it also lands on row 0, whereas the new code finds index 3 and brings row 4 into view.

I place the row a third of the way down and not at the very top, so that the rows before it remain visible. This matters most for index 0, where putting row 1 at the top of a long list would hide the header that clears the selection. The `ListView` closes any gap above its first row during layout, so the offset leaves no blank space there. If the load finishes before the list has been laid out, its height is 0 and the row simply goes to the top, where it is still in view.

When there is no row to reveal, I restore the earlier position. The first visible row and its offset must be read before the adapter is replaced, because the replacement discards them. `setSelectionFromTop` measures from inside the list's padding, so I subtract `listPaddingTop` from the child's top. On a first load with no current test point there is no child yet. The values are then row 0 and offset 0, so the list opens at the top as it does today. The same holds when the current point's id is missing from the loaded list.

I considered setting `mTestPoint` to the new point on a reload, which would mark it as well. That would change what counts as the user's current choice without a tap, so I only scroll. The marked row and the result returned to the caller stay tied to `mTestPoint`, which the new code reads but never writes.

A test should cover a first load with a current point at index 0, in the middle and absent from the list, and a first load with none. For reloads it should cover one new id, an empty list that gains its first point, and an unchanged list that was scrolled partway through a row. The check worth pinning most firmly is the header offset, because an error of one there would bring a neighbouring row to the target place.

@@ -1,9 +1,9 @@
 /*
  * Shows the test points stored for the object id from the launching intent and returns the one the
  * user taps, or null for a "no selection" header row, to the caller. Loading reads the database,
- * then builds an adapter that marks the currently chosen test point. Adding a new test point opens
- * another screen; on its return the list reloads and, in save-result mode, the new point is passed
- * straight back.
+ * then builds an adapter that marks the currently chosen test point and scrolls to it. Adding a new
+ * test point opens another screen; on its return the list reloads, scrolls to the new point and, in
+ * save-result mode, the new point is passed straight back.
  */
 package com.syrirel.inspection.viewmodel
 
@@ -39,7 +39,7 @@
     private val listView: ListView
     /**
      * Set only by the load callback, so selectTestPointAdapter and the click listener depend on a
-     * finished load.
+     * finished load. A reload is compared with the list of the load before it to find new points.
      */
     private lateinit var mTestPointsList: List<InspectionTestPoint>
     private lateinit var testPointsAdapter: SelectTestPointAdapter
@@ -81,8 +81,11 @@
                 Schedulers.io()
             )
         observable.subscribe({
-            this.mTestPointsList = it!!
-            selectTestPointAdapter(listView)
+            val loadedList: List<InspectionTestPoint> = it!!
+            // Has to run before mTestPointsList is replaced, because it reads the previous list.
+            val index = indexToReveal(loadedList)
+            this.mTestPointsList = loadedList
+            selectTestPointAdapter(listView, index)
 
         }, {
             Log.e("Error", it.message!!)
@@ -91,7 +94,21 @@
 
     }
 
-    private fun selectTestPointAdapter(list: ListView) {
+    /**
+     * Returns the index in loadedList of the test point to scroll to, or -1 if there is none. The
+     * first load looks for the current test point, a reload for the first one that the previous
+     * list did not contain.
+     */
+    private fun indexToReveal(loadedList: List<InspectionTestPoint>): Int {
+        if (!this::mTestPointsList.isInitialized) {
+            val current = mTestPoint ?: return -1
+            return loadedList.indexOfFirst { it.testpointId == current.testpointId }
+        }
+        val knownIds = mTestPointsList.map { it.testpointId }.toSet()
+        return loadedList.indexOfFirst { it.testpointId !in knownIds }
+    }
+
+    private fun selectTestPointAdapter(list: ListView, indexToReveal: Int) {
         // Checking the header count keeps repeated reloads from onActivityResult from adding a
         // second header.
         if (list.headerViewsCount == 0) {
@@ -116,7 +133,16 @@
                 context
             )
         }
+        // Setting the adapter sends the list back to the top, so its position is read first.
+        val firstRow = list.firstVisiblePosition
+        val firstRowTop = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
         list.adapter = testPointsAdapter
+        if (indexToReveal >= 0) {
+            // A third of the way down, so that the rows before it, or the header, stay visible.
+            list.setSelectionFromTop(indexToReveal + list.headerViewsCount, list.height / 3)
+        } else {
+            list.setSelectionFromTop(firstRow, firstRowTop)
+        }
     }
 
     fun selectAddTestPoint() {
